When this notification-history test fails, it usually says almost nothing useful. A row that never got laid out turns into a bare NullPointerException. A row background that is not a plain colour becomes a ClassCastException. A wrong fragment on top fails an unlabelled assertTrue. A notification missing from the store ends in NoSuchElementException. The pink/white and title checks also fail without saying which row or which expectation broke. Each failure should state what was expected and what was found: the row position, the fragment actually on top, the drawable class, or the missing notification id.

The test seeds three notifications into SQLNotification. It opens the menu's notification row and then checks the list through three small helpers: row, title and background. After that it taps the first row, checks the detail fragment and the stored read flag, and backs out to home. Every check is correct, but almost none of them explains itself when it fails.

Take the helpers first. row returns whatever findViewByPosition gives. For a position the layout manager has not laid out, that is null. title then calls findViewById on null and background calls getBackground on null, so a missing row shows up as a NullPointerException inside a helper. Nothing says which position was asked for or how many items the adapter holds. A list that came back empty and a list that only laid out two rows look the same. I want row to fail with the position and the adapter's item count, and to treat a missing adapter as zero items. title and background both go through row, so both get that message with no further work.

background casts the drawable to ColorDrawable without checking it. If the row's background is ever a selector, a shape, or null, the failure is a ClassCastException or a NullPointerException with no row number. I want it to check the type first and fail with the position and the actual drawable class, or with "null". That needs an import of Drawable. I keep the cast for the real comparison, so a proper ColorDrawable is read exactly as before.

In the test body, the fragment checks are bare assertTrue calls on instanceof. When the wrong fragment is on top, the output is only "AssertionError" with no hint of what is there instead. A small helper that names the top fragment's simple class, or says "no fragment" for null, lets each of the three assertTrue calls say what it expected and what it got. I take Object as the parameter so I depend on nothing about what top() returns beyond it being an object.

The store lookup ends in findFirst().get(). If id 4001 never reached getAllNoti, that throws NoSuchElementException, which reads like a bug in the test rather than a missing record. orElseThrow with an AssertionError that names the id turns it into a proper test failure. The read-flag comparison also gets a message. The detail fragment's arguments are handled the same way. I assert they are not null, and I assert the INTENT_ID_NOTI value is a NewsModel before casting it. A missing or wrongly typed argument then fails with a sentence instead of an NPE or ClassCastException. That adds assertNotNull to the static imports.

I could have wrapped the whole test in a try/catch that rethrows with context. That would blur which step broke, and it would catch exceptions from the activity itself. Per-check messages keep each failure at its own line. Every comparison keeps the same expected and actual values: the titles in order 4001, 2001, 1001, pink/white/pink, then white after the tap, and is_active 1. The messages only describe; no check is loosened.

Here is an example. Say the list holds only two laid-out rows. Today title(list, 2) dies with a NullPointerException in title. With the change it fails with "No row is laid out at position 2 of list_noti, which holds 2 items". Or say the detail fragment never replaces the list. Today the output is a bare AssertionError. With the change it reads "Expected MainDetailNewsFragment on top but found FragmentNotification".

Some edge cases. getAdapter may be null if the list was never bound, hence the zero fallback. getBackground may be null, which the instanceof check covers, since null is not a ColorDrawable. Where the lambda in the store lookup builds its message, it captures only constants. In the passing case the test behaves exactly as before.

@@ -8,9 +8,12 @@
 package com.sellania.tiin.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row is laid out at position " + position + " of list_noti, which holds "
+                    + count + " items");
+        }
+        return row;
     }
 
     private static String title(RecyclerView list, int position) {
@@ -54,7 +63,18 @@
      * with the app's color resources.
      */
     private static int background(RecyclerView list, int position) {
-        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+        Drawable background = row(list, position).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Row " + position + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " instead of a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Names the fragment on top for failure messages, or says that there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -73,27 +93,36 @@
         // Choosing the notification row also closes the menu frame, which is left INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_frame_menu).getVisibility());
-        assertTrue(top() instanceof FragmentNotification);
+        assertTrue("Expected FragmentNotification on top but found " + describe(top()),
+                top() instanceof FragmentNotification);
         RecyclerView list = top().getView().findViewById(R.id.list_noti);
-        assertEquals("Tin 4001", title(list, 0));
-        assertEquals("Tin 2001", title(list, 1));
-        assertEquals("Tin 1001", title(list, 2));
+        assertEquals("Row 0 should be the newest notification", "Tin 4001", title(list, 0));
+        assertEquals("Row 1 should be the middle notification", "Tin 2001", title(list, 1));
+        assertEquals("Row 2 should be the oldest notification", "Tin 1001", title(list, 2));
         // Pink marks unread rows (is_active 0: 4001 and 1001) and white marks read ones (is_active
         // 1: 2001).
         int pink = activity.getResources().getColor(R.color.colorPinkNoti);
         int white = activity.getResources().getColor(R.color.colorWhite);
-        assertEquals(pink, background(list, 0));
-        assertEquals(white, background(list, 1));
-        assertEquals(pink, background(list, 2));
+        assertEquals("Row 0 (Tin 4001, unread) should be pink", pink, background(list, 0));
+        assertEquals("Row 1 (Tin 2001, read) should be white", white, background(list, 1));
+        assertEquals("Row 2 (Tin 1001, unread) should be pink", pink, background(list, 2));
 
         // Tapping the newest row must pass that same NewsModel to the detail fragment under
         // INTENT_ID_NOTI, turn its row white and store is_active 1 for id 4001.
         row(list, 0).performClick();
         idleFor(600);
-        assertTrue(top() instanceof MainDetailNewsFragment);
-        assertEquals(4001, ((NewsModel) top().getArguments().getSerializable(Common.INTENT_ID_NOTI)).getId());
-        assertEquals(white, background(list, 0));
-        assertEquals(1, database.getAllNoti().stream().filter(n -> n.getId() == 4001).findFirst().get().getIs_active());
+        assertTrue("Expected MainDetailNewsFragment on top but found " + describe(top()),
+                top() instanceof MainDetailNewsFragment);
+        assertNotNull("The detail page was opened without arguments", top().getArguments());
+        Object passed = top().getArguments().getSerializable(Common.INTENT_ID_NOTI);
+        assertTrue("The detail page got " + passed + " under INTENT_ID_NOTI instead of a NewsModel",
+                passed instanceof NewsModel);
+        assertEquals(4001, ((NewsModel) passed).getId());
+        assertEquals("Row 0 should turn white once read", white, background(list, 0));
+        assertEquals("Notification 4001 should be stored as read", 1,
+                database.getAllNoti().stream().filter(n -> n.getId() == 4001).findFirst()
+                        .orElseThrow(() -> new AssertionError("Notification 4001 is missing from SQLNotification"))
+                        .getIs_active());
 
         // The first back press leaves the detail page for the notification list, and the second
         // leaves the list for home.
@@ -101,6 +130,7 @@
         idleFor(600);
         activity.onBackPressed();
         idleFor(600);
-        assertTrue(top() instanceof FragmentMain);
+        assertTrue("Expected FragmentMain on top after two back presses but found " + describe(top()),
+                top() instanceof FragmentMain);
     }
 }
